The document details screen does not cope with being filled more than once. Fields hidden because a value was missing stay hidden when a resend brings that value in, and an opened send history closes again. A failed refresh hides the header of details that were fine, a later success does not bring it back, and a failed first load offers no way to try again.

Every refresh should show exactly what the latest document holds. The history should stay open, also when the screen is recreated. A failed refresh should leave the details alone and show a short message, and tapping the load error should try again.

The root of this is that the code filling the screen treats each run as if it were the first. It hides optional views such as the sent date and the confirmation number when a value is missing but, unlike the history button, never explicitly shows them when the value is present. That is harmless on a freshly inflated layout. It stops being harmless once the same views are filled again, and that happens by design: an OK result from the resend screen calls fetchDetails, and a comment beside the history rows says initView runs again after each re-fetch.

The sent date shows it best. Take a document with no last recipient: the present lines hide both sent_date and label_sent_date. The user resends it, and the fresh document has a recipient with a send time of 4 March, 2:05 PM. The present branch calls setText with "3/4 2:05 PM" and does nothing about visibility. Presenter.setText probably only sets text, which should be checked, and in that case the new date lands in a hidden view. The label is certainly not addressed by that branch at all.

The confirmation number has the same one-way logic. A null number hides the value, its label, the status icon and the copy button, while a non-null number only sets the text. A number that turns up on a later fetch would therefore arrive without its label or copy button.

I considered resetting every optional view to visible at the top and leaving the hide calls as they are. That works, but it spreads the answer to "is this view shown?" over a reset, a first decision and a later override, since the history branch hides the date and the icon a second time. I prefer to compute each condition once and apply it in both directions. The icon is shown when there is a number and no history list. The date label is shown when there is a recipient and no history list, and the date itself additionally needs a send time.

For hiding I keep calling presenter.hide, so whatever it does to a view today it still does. Only the opposite direction is new, and it sets View.VISIBLE directly on the view found under mRootView. That relies on these views being visible in the layout to begin with, which is very likely, because hiding them would otherwise be pointless. The load number goes through setOrHide. I don't want to depend on whether that method reveals a view again, so I make the value and its label visible just before the call and let it hide them if it must.

The history list has a different problem. Its open or closed state lives only in the visibility of mHistoryContainer, and every fill sets that to GONE with the comment that the history starts collapsed. Suppose a document has two entries, the user opens the list and resends, and the refreshed document has three. Today the list snaps shut and the button shows the show_history text with 3. With the state in a field, the list stays open with the hide_history text, and closing it then gives the show_history text with 3.

Once that choice is a field, the button handler shrinks to flipping it and applying it. The same routine serves the fill and the click, so the button text and the container cannot disagree. The count is read from mDocument when the state is applied, so it always belongs to the current document. A document without history still takes the existing branch that hides both container and button. The field keeps its value in that case, which is right if a later refresh brings history in.

Carrying the field through saved instance state costs very little and covers rotation, where a new fragment instance would otherwise start closed. It defaults to false, so a first visit still starts collapsed. This helps only if DocumentDetailActivity leaves the restored fragment in place. It creates the fragment with the plain constructor, and I would check that it does so only when there is no saved state.

The failure handler is the other half. On any SynchronizeFailedEvent it hides the header and the progress indicator and shows the error message, whatever is on screen. If the details are already showing, a failed refresh takes the header away from perfectly good content. No line there ever undoes it, and the fill code around the confirmation number does not touch the header, so even a later successful fetch leaves it missing.

I split this on which child the switcher displays. Child 0 is the loading side, so a failure there still gives the same three visibility settings as today. Otherwise the details stay and a toast says they could not be refreshed. I looked at using mDocument for the test, but the displayed child answers the actual question of what the user is looking at. The text is written inline, as strings.xml lies outside this file and the clipboard code already names its clip with an inline string. One reservation: the event carries no visible link to this screen's own request, so another failing synchronisation could also trigger the toast. That is much milder than losing the header.

The three visibility settings become one routine that works in both directions, and the fill code calls it in the "not failed" direction. That makes the progress indicator visible again as well. It should not show beside the details, because nothing in the present success path hides it explicitly, so it probably sits in the switcher's loading child. I would confirm that in the layout, since it is the one assumption that would be noticed at once if wrong.

Trying again fits on the error message itself. A refresh item in the menu would need a menu resource, whereas the message is already in the layout and is what the user is looking at. A tap puts the loading state back and fetches the same URL. Because the message disappears immediately, a second tap cannot easily start a second fetch. The listener is attached only when mDetailsUrl is set; without one there is nothing to load, so the message stays inert. The wording of the message does not mention tapping, and improving it belongs with the string resources.

The resend result should take the same route. If the first load failed and the user resends from the menu anyway, the refetch today runs behind a stale error message. Sharing the reload routine puts the progress indicator back in that case, and leaves the details untouched when they are showing. The request code and result checks remain as they are, so a cancelled resend still does nothing.

Tests should drive the fragment with a sequence of events rather than single ones. The useful sequences are a document without recipient and number followed by one with both, and the reverse; an opened history followed by a document with more entries; a failure before any document, then a tap, then a success with the header visible; and a success followed by a failure, where header and details must remain. A recreated fragment should also come back with its history open. On a single first fill, each visibility must match what the present conditions give, including a recipient without a send time, where the label shows and the date does not.

@@ -6,7 +6,10 @@
  * while attached. That event stores the document and calls initView, which fills the views created
  * by onCreateView and switches from the first ViewSwitcher child to the content. Resend and delete
  * actions go through DocumentManager too; a successful resend triggers a fresh fetch, and delete
- * results come back as events that show a toast.
+ * results come back as events that show a toast. initView can run many times on the same views, so
+ * it decides the visibility of every optional view each time, and an opened send history stays
+ * open. A failed first load shows an error message that can be tapped to load again, while a failed
+ * refresh keeps the details on screen and only shows a toast.
  */
 package com.tordevio.app.documents;
 
@@ -58,6 +61,7 @@
   public static final String ARG_SENT_DOC_UUID = "ARG_SENT_DOC_UUID";
   public static final String ARG_SENT_DOC_DETAILS_URL = "ARG_SENT_DOC_DETAILS_URL";
   private static final String RESEND_FORM_CODE = "DOCUMENT-RESEND";
+  private static final String STATE_HISTORY_EXPANDED = "STATE_HISTORY_EXPANDED";
   /**
    * Request code used both when starting the resend screen and when matching its result in
    * onActivityResult.
@@ -80,6 +84,12 @@
   protected String mDetailsUrl;
 
   /**
+   * Whether the user has opened the send history. Kept apart from the views, so the choice survives
+   * a re-fetch and, through the saved instance state, a recreated screen.
+   */
+  private boolean mHistoryExpanded = false;
+
+  /**
    * Starts as a shared no-op implementation, so the field always holds an object and callers need
    * no null check.
    */
@@ -99,6 +109,10 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
+
+    if (savedInstanceState != null) {
+      mHistoryExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, false);
+    }
 
     // getArguments() must be non-null here, because it is dereferenced without a check.
     if (getArguments().containsKey(ARG_SENT_DOC_UUID))
@@ -109,6 +123,12 @@
       mDetailsUrl = getArguments().getString(ARG_SENT_DOC_DETAILS_URL);
       mDocumentManager.fetchDetails(mDetailsUrl);
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HISTORY_EXPANDED, mHistoryExpanded);
   }
 
   @Override
@@ -164,6 +184,20 @@
     mSwitcher.setInAnimation(getActivity(), android.R.anim.fade_in);
     mSwitcher.setOutAnimation(getActivity(), android.R.anim.fade_out);
 
+    // Tapping the error message loads the details again. Without a details URL there is nothing to
+    // load, so the message stays inert.
+    if (mDetailsUrl != null) {
+      mRootView
+          .findViewById(R.id.document_detail_error_message)
+          .setOnClickListener(
+              new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                  reloadDetails();
+                }
+              });
+    }
+
     return mRootView;
   }
 
@@ -197,18 +231,15 @@
       mShowHistory = (Button) mRootView.findViewById(R.id.show_history);
       mHistoryContainer = (ViewGroup) mRootView.findViewById(R.id.history_container);
 
-      // Without a confirmation number, its value, label, status icon and copy button are all
-      // hidden, so no empty copy target is shown.
-      if (mDocument.getConfirmationNumber() != null) {
-        presenter.setText(R.id.confirmation_number, mDocument.getConfirmationNumber());
-      } else {
-        presenter.hide(R.id.confirmation_number);
-        presenter.hide(R.id.label_confirmation_number);
-        presenter.hide(R.id.icon_status);
-        presenter.hide(R.id.copy_button);
-      }
+      // An earlier failed load may have left the error message in place of the header.
+      setLoadFailed(false);
+
+      bindConfirmationNumber(presenter);
 
       // Optional fields
+      // Both views are made visible first, so a load number that was missing in an earlier
+      // document shows up once it is there. setOrHide hides them again if it is still missing.
+      showOrHide(presenter, true, R.id.load_number, R.id.label_load_number);
       presenter.setOrHide(R.id.load_number, R.id.label_load_number, mDocument.getLoadNumber());
 
       // The page count both selects the plural form and fills the format argument, so 1 and 3 can
@@ -222,33 +253,14 @@
       // The pattern gives month and day without a year, then the time on a 12-hour clock with an
       // AM or PM marker.
       SimpleDateFormat dateFormat = new SimpleDateFormat("M/d h:mm a");
-      // With no last recipient, the date and its label are hidden. With a recipient but no send
-      // time, only the date value is hidden.
-      if (mDocument.getLastSentTo() != null) {
-        if (mDocument.getLastSentTo().getSentAt() != null) {
-          presenter.setText(R.id.sent_date, dateFormat.format(mDocument.getLastSentTo().getSentAt()));
-        } else {
-          presenter.hide(R.id.sent_date);
-        }
-      } else {
-        presenter.hide(R.id.sent_date);
-        presenter.hide(R.id.label_sent_date);
-      }
-
-      // The history view applies only in the DriveAxle mode and only with at least one entry. It
-      // replaces the single sent date and the status icon with a collapsible list.
-      if (mDocumentManager.isDriveAxle()
-          && mDocument.getHistory() != null
-          && mDocument.getHistory().length > 0) {
-        // The history starts collapsed. The button text carries the entry count, which the toggle
-        // below restores when collapsing.
-        mHistoryContainer.setVisibility(View.GONE);
-        presenter.hide(R.id.sent_date);
-        presenter.hide(R.id.label_sent_date);
+      bindSentDate(presenter, dateFormat);
+
+      // The collapsible history list takes the place of the single sent date and the status icon,
+      // which the bind methods above leave hidden in that case.
+      if (hasHistory()) {
+        // The history starts collapsed, but stays open on a refresh if the user has opened it.
         mShowHistory.setVisibility(View.VISIBLE);
-        mShowHistory.setText(getString(R.string.show_history, mDocument.getHistory().length));
-
-        presenter.hide(R.id.icon_status);
+        applyHistoryState();
 
         ViewGroup container = (ViewGroup) mRootView.findViewById(R.id.history_items_container);
         // Clears rows from earlier calls, because initView runs again after each re-fetch and
@@ -295,16 +307,8 @@
 
               @Override
               public void onClick(View v) {
-                // Toggles between expanded and collapsed by checking visibility, and swaps the
-                // button text to match.
-                if (mHistoryContainer.getVisibility() == View.GONE) {
-                  mHistoryContainer.setVisibility(View.VISIBLE);
-                  mShowHistory.setText(getString(R.string.hide_history));
-                } else {
-                  mHistoryContainer.setVisibility(View.GONE);
-                  mShowHistory.setText(
-                      getString(R.string.show_history, mDocument.getHistory().length));
-                }
+                mHistoryExpanded = !mHistoryExpanded;
+                applyHistoryState();
               }
             });
       } else {
@@ -342,6 +346,98 @@
     }
   }
 
+  /**
+   * The history list applies only when the document manager is in the mode that supports it, and
+   * only with at least one entry.
+   */
+  private boolean hasHistory() {
+    return mDocumentManager.isDriveAxle()
+        && mDocument.getHistory() != null
+        && mDocument.getHistory().length > 0;
+  }
+
+  private void bindConfirmationNumber(Presenter presenter) {
+    boolean has_number = mDocument.getConfirmationNumber() != null;
+
+    // Without a confirmation number, its value, label, status icon and copy button are all
+    // hidden, so no empty copy target is shown.
+    showOrHide(
+        presenter,
+        has_number,
+        R.id.confirmation_number,
+        R.id.label_confirmation_number,
+        R.id.copy_button);
+    // With a history list, each entry carries its own status icon instead.
+    showOrHide(presenter, has_number && !hasHistory(), R.id.icon_status);
+
+    if (has_number) {
+      presenter.setText(R.id.confirmation_number, mDocument.getConfirmationNumber());
+    }
+  }
+
+  private void bindSentDate(Presenter presenter, SimpleDateFormat dateFormat) {
+    // With no last recipient, or with a history list, the date and its label are hidden. With a
+    // recipient but no send time, only the date value is hidden.
+    boolean has_recipient = mDocument.getLastSentTo() != null && !hasHistory();
+    boolean has_date = has_recipient && mDocument.getLastSentTo().getSentAt() != null;
+
+    showOrHide(presenter, has_recipient, R.id.label_sent_date);
+    showOrHide(presenter, has_date, R.id.sent_date);
+
+    if (has_date) {
+      presenter.setText(R.id.sent_date, dateFormat.format(mDocument.getLastSentTo().getSentAt()));
+    }
+  }
+
+  /**
+   * Brings the history container and its button in line with mHistoryExpanded. Only called for a
+   * document with history, because the collapsed button text carries the entry count.
+   */
+  private void applyHistoryState() {
+    if (mHistoryExpanded) {
+      mHistoryContainer.setVisibility(View.VISIBLE);
+      mShowHistory.setText(getString(R.string.hide_history));
+    } else {
+      mHistoryContainer.setVisibility(View.GONE);
+      mShowHistory.setText(getString(R.string.show_history, mDocument.getHistory().length));
+    }
+  }
+
+  /**
+   * Sets the visibility in both directions, so a view hidden for an earlier document comes back
+   * when the current one has a value for it.
+   */
+  private void showOrHide(Presenter presenter, boolean show, int... viewIds) {
+    for (int view_id : viewIds) {
+      if (show) {
+        mRootView.findViewById(view_id).setVisibility(View.VISIBLE);
+      } else {
+        presenter.hide(view_id);
+      }
+    }
+  }
+
+  /**
+   * Swaps the header and progress indicator for the error message, or puts them back.
+   */
+  private void setLoadFailed(boolean failed) {
+    int normal_visibility = failed ? View.GONE : View.VISIBLE;
+    int error_visibility = failed ? View.VISIBLE : View.GONE;
+
+    mRootView.findViewById(R.id.header).setVisibility(normal_visibility);
+    mRootView.findViewById(R.id.document_detail_progress).setVisibility(normal_visibility);
+    mRootView.findViewById(R.id.document_detail_error_message).setVisibility(error_visibility);
+  }
+
+  private void reloadDetails() {
+    // While no details are on screen, an old error message gives way to the progress indicator.
+    // Details that are already showing stay as they are until the answer arrives.
+    if (mSwitcher.getDisplayedChild() == 0) {
+      setLoadFailed(false);
+    }
+    mDocumentManager.fetchDetails(mDetailsUrl);
+  }
+
   private void saveToClipboard() {
     ClipboardManager clipboard =
         (ClipboardManager) getActivity().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
@@ -361,11 +457,15 @@
 
   public void onEvent(SynchronizeFailedEvent event) {
     Log.d(LOG_TAG, "Synchronized failed.");
-    // On failure, the header and progress indicator are hidden and the error message is shown
-    // instead. This handler assumes onCreateView has already set mRootView.
-    mRootView.findViewById(R.id.header).setVisibility(View.GONE);
-    mRootView.findViewById(R.id.document_detail_progress).setVisibility(View.GONE);
-    mRootView.findViewById(R.id.document_detail_error_message).setVisibility(View.VISIBLE);
+    // Details already on screen are still the last known state of the document, so a failed refresh
+    // leaves them alone. Only a failed first load shows the error message. This handler assumes
+    // onCreateView has already set mRootView and mSwitcher.
+    if (mSwitcher.getDisplayedChild() != 0) {
+      Toast.makeText(getActivity(), "Could not refresh the document details.", Toast.LENGTH_SHORT)
+          .show();
+    } else {
+      setLoadFailed(true);
+    }
   }
 
   public void onEvent(DocumentDeletedEvent event) {
@@ -408,7 +508,7 @@
     // Only an OK result from the resend screen triggers a re-fetch. Cancelling, or any other
     // request code, leaves the shown details as they were.
     if (requestCode == RESEND_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-      mDocumentManager.fetchDetails(mDetailsUrl);
+      reloadDetails();
     }
   }
 }
